The WeChat callback screen only cleans up after itself on one path. Share type and article id are reset only when a rewarded share succeeds. A cancelled, denied or failed share, or a successful share of another type, leaves them set for whatever comes next. The screen can also stay open with nothing on it: when the launching intent is not a WeChat result, when WeChat sends a request instead of a response, or when a running instance is handed a new result. Every WeChat result should be processed and should leave no stale share state. The screen should always close.

Today onCreate creates the API object, registers the app and passes the launching intent to handleIntent. It ignores the return value. When that intent carries no WeChat payload, neither onReq nor onResp is called. Nothing else in onCreate calls finish, so an empty, transparent or blank activity stays on top of the task until the user backs out. The same happens in onReq, whose body is empty. If WeChat ever delivers a request, the activity never closes.

There is also no onNewIntent override. If this activity is declared with a launch mode that reuses a running instance, a second result from WeChat arrives through onNewIntent, not onCreate. It is never passed to handleIntent, so that share's outcome is silently lost. I can't confirm the manifest setting from here, so this probably only matters for some launch modes. Handling it costs little and does no harm when the method is never called.

The second gap is in onResp. The callback inside the HttpShareAward request resets WxShareUtil.shareType and WxShareUtil.article_id, and its comment says this happens "so it does not carry into a later share". That guarantee covers only one path: ERR_OK with share type 1 or 2. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches set shareSuccess to false and leave both statics alone. ERR_OK with any other share type leaves them alone too. Take a cancel while shareType is 2 and article_id is 57. Today the result is shareSuccess false, a cancel toast, and shareType still 2 with article_id still 57. With the new lines both become 0. A success with shareType 3 also now ends with both at 0.

I want one place that knows what "clear the share state" means, so I add a small private helper that zeroes both statics. The reward callback calls it in place of its two assignments. That callback keeps its comment, which is now true of the whole screen and not only of that path. Both statics are already assigned 0 in this file, so the helper compiles whatever their declared types are. That matters because I don't want to assume article_id is an int.

For the three failure branches I add a second helper that sets shareSuccess to false and clears the share state. Each branch now calls it instead of the bare assignment, and keeps its own string id for the toast. I keep three calls rather than folding the three cases into one. The message ids differ, and the switch already reads as a table of outcomes.

On the success path, the reward branch keeps its current shape. It builds the HttpShareAward from the statics, executes it, and lets the callback clear the state once the reply is in. I considered copying shareType and article_id into locals and clearing them before the request. That would clear them sooner, but I would have to declare locals of a type I can't verify, and the request already reads the values when it is built. Clearing in the callback is what the code already does, so I leave it. For a successful share of any other type, I add an else that clears the state right away, because no request is made and no callback would ever clear it.

Closing gets simpler. Today the reward branch calls finish inside the switch, and then the tail calls finish inside the toast block and again unconditionally after it. For a rewarded share that is three calls. The new tail shows the toast when result is non-zero and then calls finish once. The reward branch no longer finishes early, so the toast is shown on a still-running activity before it closes. The request keeps running after finish as before, and its reply toast still goes through WxShareUtil.context, not this activity, so the screen closing first does not affect it.

In onCreate, the handleIntent call is wrapped: when it returns false, finish runs at once. I add onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays consistent, passes it to handleIntent, and finishes when it is not handled. That needs an import of android.content.Intent, the only new import. onReq gets a finish call and a comment saying that requests are not served here.

The helper names are new and private, so nothing outside this file depends on them. The statics are written with the same values the callback already writes. shareSuccess is still set to true before the reward request and to false on every other outcome.

One thing I still need to check is whether any other screen reads WxShareUtil.shareType or article_id after the callback returns for a cancelled share. An example would be ActivityFinishTasksToGetReward looking at shareType in its own resume. The shared statics are probably set fresh before each share starts, which is why resetting them is safe. If some screen did rely on the leftover value after a cancel, that would be a dependency on stale state, and this change removes it on purpose.

A few edge cases. If onResp runs on an instance that finish was already called on, calling finish again is harmless. If WeChat returns ERR_OK but the reward reply is null or empty, the callback still clears the state before returning, as it does now, and shows no reward toast. A malformed reply still ends in the catch block with the state already cleared.

Tests should pin down the following. After ERR_USER_CANCEL, ERR_AUTH_DENIED or an unknown errCode, shareType and article_id are 0 and shareSuccess is false. After ERR_OK with shareType 3, both are 0 and shareSuccess is true. After ERR_OK with shareType 1, the statics are unchanged until the HTTP callback fires, then become 0. The activity is finishing after each response, and after an intent that handleIntent rejects. Delivering a second result through onNewIntent reaches onResp.

The visible behaviour stays the same on the main path: the same toasts with the same string ids, the same reward request with the same arguments. The changes are that the screen now closes in the cases where it used to stay open, and that share state no longer outlives an outcome that is not rewarded.

@@ -7,6 +7,7 @@
 package com.garralin.ddzim.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,11 +43,28 @@
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         
-        api.handleIntent(getIntent(), this);
+        if(!api.handleIntent(getIntent(), this)){
+        	// Not a WeChat callback: neither onReq nor onResp will run, so close now instead of
+        	// leaving an empty activity on top.
+        	this.finish();
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next WeChat result here rather than in onCreate.
+		setIntent(intent);
+		if(!api.handleIntent(intent, this)){
+			this.finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is served here; close so the activity does not stay open
+		// with nothing on screen.
+		this.finish();
 		
 	}
 
@@ -71,8 +89,7 @@
 					public void OnHttpComplete(String result) {
 						// Share state is cleared whatever the reply, so it does not carry into a
 						// later share.
-						WxShareUtil.shareType = 0;
-						WxShareUtil.article_id = 0;
+						clearShareState();
 						// An empty or null reply ends here with no toast, after the share state is
 						// already reset.
 						if(result == null || result.equals("")) return;
@@ -94,7 +111,9 @@
 					}
 				});
 				shareaward.execute();
-				this.finish();
+			}else{
+				// No reward to ask for, so no callback will clear the share state.
+				clearShareState();
 			}
 			
 			
@@ -102,24 +121,37 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
-			ActivityFinishTasksToGetReward.shareSuccess = false;
+			markShareFailed();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
-			ActivityFinishTasksToGetReward.shareSuccess = false;
+			markShareFailed();
 			break;
 		default:
 			result = R.string.errcode_unknown;
-			ActivityFinishTasksToGetReward.shareSuccess = false;
+			markShareFailed();
 			break;
 		}
 		
 		// Every branch of the switch sets a string id, so this toast is shown for each response.
 		if(result != 0){
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-			this.finish();
 		}
+		// The activity closes exactly once, after the toast, whatever the outcome.
 		this.finish();
+	}
+
+	// Share type and article id only describe the share that just returned, so they are reset
+	// once its outcome is known and do not carry into a later share.
+	private void clearShareState() {
+		WxShareUtil.shareType = 0;
+		WxShareUtil.article_id = 0;
+	}
+
+	// A cancelled, denied or failed share earns nothing and leaves no state for the next share.
+	private void markShareFailed() {
+		ActivityFinishTasksToGetReward.shareSuccess = false;
+		clearShareState();
 	}
 
 
